When an archive has several broken references, closing it reports only the first kind, so whoever is writing the archive fixes them one run at a time. A missing detected note is reported without its capture. A bad title note is noticed only after images have been copied, and an archive with no board fails late with a bare `NoSuchElementException`. Closing should check all of this before any image is copied and describe every problem in one `IllegalArgumentException`, naming the capture for missing notes, the missing title notes, and the absence of a board.

`close` is where the writer finds out whether everything that was referenced was also added. At present it does that with a chain of `require` calls: captures, then OCR requests, then detected notes per capture, then boards. Each `require` throws as soon as its own condition is false, so the first failing kind hides all the others. Nothing about the checks needs that order, because each one only compares sets that are already filled.

Two further conditions belong to the same family but sit elsewhere. The check that `noteContentUuids` contains `titleNoteContentUuids` comes after the loop that copies note images, and its own comment admits that a failure leaves those entries in the zip. The need for at least one board is not checked at all. It only shows up when `boardUuids.first()` is evaluated for the preview, which is later still, and the `NoSuchElementException` says nothing about boards.

A concrete case shows the cost. Suppose `captureReferenceUuids` holds c1 and c2, `captureUuids` holds only c1, `ocrReferenceUuids` holds o1 and `ocrRequestUuids` is empty. The present code throws with the text about unknown captures, ending in a set that contains c2, and never mentions o1. Once the missing capture is added, the next run fails on the OCR request. With the new code the same input gives one exception whose message has two lines, the first naming c2 and the second naming o1.

The detected note message has its own gap. With `detectedNoteReferences` mapping c1 to n1 and c2 to n2, both captures added and neither note recorded, the present loop stops at c1 and says that n1 is missing, without saying where. The id n1 is only meaningful within its capture, since `detectedNotesByCapture` is keyed by capture. The new code produces one line for c1 with n1 and another for c2 with n2, and each line names the capture.

I want to separate finding problems from throwing. A private function, `findReferenceProblems`, returns a list of descriptions, and `close` has a single `require` that the list is empty, with the joined descriptions as its message. Using `require` keeps the exception type that the reference checks throw today. It also stays inside `archive.use`, so the zip is still closed when the check fails.

The alternative closest to the present code would be to move the title check up beside the others and leave the chain of `require` calls alone. That would fix the late failure but not the one-at-a-time reporting, which is the larger annoyance. Another possibility is a dedicated exception type carrying the missing ids as structured data. I see no need for that: these failures signal a programming mistake in an entry writer, and the reader of the message is a developer, so text is enough.

For captures, OCR requests and boards I keep the existing wording. An archive with just one of those problems therefore fails with the same message as before, because joining a list of one element adds nothing. The detected note text does change, since it gains the capture id and the word "unknown", which the old sentence lacked. The title note text keeps its opening sentence and gains the list of missing ids, which it never gave.

Collecting everything creates one new source of noise. If a capture was never added, its detected notes were never recorded either, so one mistake would appear once as a missing capture and again as missing notes. In the old chain this could not happen, because the capture check threw first. I skip the note comparison for any capture that is already in `missingCaptures`. This cannot hide a failure, because the capture's own line is already in the list.

That skip applies only to captures that `captureReferenceUuids` names. If `detectedNoteReferences` has a key for c3, and c3 is neither added nor present in `captureReferenceUuids`, the comparison still runs against an empty set and reports the notes. Treating a capture with no recorded detections as having none is the present behaviour, and I want to preserve it.

The board condition needs similar care. If b1 is referenced and nothing was added, the missing board line already tells the developer to call addBoard, and a second line saying that there is no board would repeat it. So the check for an empty `boardUuids` applies only when no referenced board is missing. When nothing is added and nothing is referenced, the old code reaches `boardUuids.first()` and throws `NoSuchElementException`. The new code throws `IllegalArgumentException` with a sentence that says a board is needed and why.

That changes the exception type for a caller who closes an archive without a board, so it deserves attention. Such a close fails in both versions, so no archive that succeeds today starts failing. Code that catches `NoSuchElementException` specifically around `close` is improbable, but it is worth a quick search. `BoardArchiveWriter` constructs the `ArchiveWriter` and calls `state.close()`, which needs no change because the signature stays the same.

Moving the title check earlier is safe only if the two note sets do not change while images are being copied. The calls to `renderer` around that spot pass an id, the store, the archive and a file name, not the writer itself, so the renderer has no direct route to those sets. `PreviewImageWriter` does hold an `ArchiveWriter` as its `state`. It probably does its work while the board is being written, before `close`, but I should confirm that it does not add title notes from within an image callback. The move also alters which error wins: with both an empty note image and an unknown title note, the title note is now reported first, before anything is copied.

Several comments would become false and have to follow. The header and the class documentation should say that these problems are reported together and that a board is required. The comment above `boardUuids.first()` should explain that the earlier check guarantees an element, instead of describing the exception. The comment about title failures leaving image entries behind goes away along with the check it describes. The `close` documentation should state the new failure behaviour too, since that is where someone reading a stack trace will look.

Tests should pin down the combined message for a missing capture together with a missing OCR request, and the capture id in the detected note line for two captures. They should check that an unadded capture with referenced notes yields a single line, and that an empty writer throws `IllegalArgumentException`. For an unknown title note, a recording renderer should show that no image method was called. One test with a single missing board should compare the full message, so that the wording kept on purpose does not drift.

@@ -2,8 +2,9 @@
  * Collects the UUIDs of everything added to a board archive, alongside the UUIDs that entries
  * refer to. `close` then checks that each reference resolves before finishing the archive. Entry
  * writers, such as the `writeCaptures` extension, fill the added and referenced sets during the
- * write. `close` checks references first, then has `renderer` copy each capture, note, edit and
- * drawing image, plus the preview and thumbnail. It rejects any copied image whose entry is empty.
+ * write. `close` checks references first and reports all the unresolved ones in a single failure.
+ * It then has `renderer` copy each capture, note, edit and drawing image, plus the preview and
+ * thumbnail. It rejects any copied image whose entry is empty.
  * It finally writes the `metadata` entry and, when the store hashes files, an `index.json` entry.
  * `archive.use` closes the zip even when a check throws, and an already closed archive makes
  * `close` do nothing.
@@ -38,8 +39,10 @@
  * When the store is hashing files, an index.json file built from
  * [PostItArchiveModel.CloudSyncBoardInfo] is written to the archive in [close].
  *
- * The following invariants will be verified in [close]:
+ * The following invariants will be verified in [close]. Those about added and referenced items are
+ * checked together before any image is copied, and a single failure describes all that are broken:
  * - Every referenced capture, ocr request, detected note and board has been added
+ * - At least one board has been added
  * - Every capture image and note content image present is nonempty
  * - Every note edit image and drawing present is nonempty
  * - Every title note content UUID must be in the set of all note content UUIDs used in the archive
@@ -122,42 +125,68 @@
 	}
 
 	/**
+	 * Compares the referenced sets with the added sets and describes every mismatch, one string per
+	 * problem. An empty list means that all references resolve and that there is a board.
+	 */
+	private fun findReferenceProblems(): List<String> {
+		val problems = mutableListOf<String>()
+
+		val missingCaptures = captureReferenceUuids subtract captureUuids
+		if (missingCaptures.isNotEmpty()) {
+			problems += "There were references to unknown captures. Did you forget to call addCapture? " +
+				"Missing captures: $missingCaptures"
+		}
+
+		val missingOcrRequests = ocrReferenceUuids subtract ocrRequestUuids
+		if (missingOcrRequests.isNotEmpty()) {
+			problems += "There were references to unknown ocr requests. Did you forget to call addOcrRequest? " +
+				"Missing request: $missingOcrRequests"
+		}
+
+		for ((captureId, notes) in detectedNoteReferences) {
+			// The notes of a missing capture are missing as well, so reporting them adds nothing.
+			if (captureId in missingCaptures) continue
+
+			// A capture with no recorded detections counts as having none.
+			val missingNotes = notes subtract (detectedNotesByCapture[captureId] ?: emptySet())
+			if (missingNotes.isNotEmpty()) {
+				problems += "There were references to unknown detected notes in capture $captureId. " +
+					"Did you forget to call addCapture? Missing notes: $missingNotes"
+			}
+		}
+
+		// This covers boards referenced by captures and OCR requests.
+		val missingBoards = referencedBoardUuids subtract boardUuids
+		if (missingBoards.isNotEmpty()) {
+			problems += "There were references to an unknown board. Did you forget to call addBoard? " +
+				"Missing boards: $missingBoards"
+		} else if (boardUuids.isEmpty()) {
+			problems += "No board was added, but the preview and thumbnail need one. Did you forget to call addBoard?"
+		}
+
+		val missingTitleNotes = titleNoteContentUuids subtract noteContentUuids
+		if (missingTitleNotes.isNotEmpty()) {
+			problems += "Internal assert failed! All title note content UUIDs must be present in the note content UUIDs set. " +
+				"Missing title notes: $missingTitleNotes"
+		}
+
+		return problems
+	}
+
+	/**
+	 * Fails with an [IllegalArgumentException] that lists every unresolved reference, one per line,
+	 * before any image is copied.
+	 *
 	 * If the archive was closed by a failed write, nothing is verified and no metadata is written.
 	 */
 	override fun close() {
 		if (!archive.closed) {
 			// `use` closes the zip whether the block ends normally or through a failed `require`.
 			archive.use {
-				// Reference verifications
-				require(captureUuids.containsAll(captureReferenceUuids)) {
-					"There were references to unknown captures. Did you forget to call addCapture? " +
-						"Missing captures: ${captureReferenceUuids subtract captureUuids}"
-				}
-
 				// All reference checks run before any image is copied, so a bad reference stops
 				// the write before image work starts.
-				require(ocrRequestUuids.containsAll(ocrReferenceUuids)) {
-					"There were references to unknown ocr requests. Did you forget to call addOcrRequest? " +
-						"Missing request: ${ocrReferenceUuids subtract ocrRequestUuids}"
-				}
-
-				// A capture with no recorded detections counts as having none. For example,
-				// references {c1: {n1}} with no entry for c1 fail, reporting n1 as missing.
-				detectedNoteReferences.forEach { (captureId, notes) ->
-					val detectedNotes = detectedNotesByCapture[captureId] ?: emptySet()
-
-					require(detectedNotes.containsAll(notes)) {
-						"There were references to detected notes. Did you forget to call addCapture? " +
-							"Missing notes: ${notes subtract detectedNotes}"
-					}
-				}
-
-				// Boards are checked last among references, and this covers boards referenced by
-				// captures and OCR requests.
-				require(boardUuids.containsAll(referencedBoardUuids)) {
-					"There were references to an unknown board. Did you forget to call addBoard? " +
-						"Missing boards: ${referencedBoardUuids subtract boardUuids}"
-				}
+				val problems = findReferenceProblems()
+				require(problems.isEmpty()) { problems.joinToString("\n") }
 
 				// Image invariants verification
 				this.captureUuids.forEach { captureUUID ->
@@ -189,12 +218,6 @@
 					}
 				}
 
-				// This runs after the note images are copied, so a failure here still leaves those
-				// entries in the zip.
-				require(noteContentUuids.containsAll(titleNoteContentUuids)) {
-					"Internal assert failed! All title note content UUIDs must be present in the note content UUIDs set"
-				}
-
 				this.noteEditUuids.forEach { noteEdit ->
 					var imageObject: ImageCopier? = null
 
@@ -222,9 +245,8 @@
 				run {
 					var imageObject: ImageCopier? = null
 
-					// `first()` throws `NoSuchElementException` when no board was added, so at
-					// least one board is required. The preview and thumbnail use the first board
-					// added.
+					// The reference checks reject an archive without a board, so `first()` always
+					// finds one. The preview and thumbnail use the first board added.
 					renderer.writePreviewImage(boardUuids.first(), store, archive) { imageCopier ->
 						imageObject = imageCopier
 					}
